On a short window, such as a phone in landscape or one with a large font size, the tournament leaderboard sheet can run out of height. The top three rows take whatever space is left, and the close button and the user's own rank below them are squashed or vanish, with no way to reach them. Everything in the sheet should stay reachable at any window height, including the close button and the user's rank. Where there is enough room, the sheet should keep its present look: same order, spacing, ranks and three-row cap.

The sheet's content is a Column that stacks the title, the top three, the close button and the user's rank with 20dp between them and 24dp free at the bottom. Nothing in its modifier chain scrolls: it has a width, a background and two paddings. The only scrollable part is the LazyColumn with the top players, so content that is too tall for the window can only move inside that list.

The cause lies in how a Column shares out height. Children without a weight are measured in order, and each one is offered what the earlier ones left over. The list comes second, so it may claim everything after the title, and the button and the rank get the remainder, which can be zero. Scrolling the list does not help, because its own viewport stays the same size and the two children beneath it never gain any space.

Take 300dp for the content, and assume a 28dp title, 64dp rows, a 40dp button and a 64dp rank entry. After the bottom padding, 276dp remain. The title and its gap use 48dp, three rows with two 12dp gaps use 216dp, and that makes 264dp. The 20dp gap after the list already overruns the limit, so today the button and the rank are both offered a height of 0. If the outer Column scrolls instead, the children are measured without a height limit. The content comes to 432dp including the bottom padding, and the user can scroll the missing 132dp. With 700dp available, the same 432dp fits and nothing scrolls.

So I put verticalScroll on the outer Column, after the background and before the paddings. In that order the background fills the viewport, while the 24dp at the bottom belongs to the scrolled content and still appears below the rank entry at the end. A LazyColumn cannot stay inside it: a lazy list measured with an infinite maximum height in its scroll direction throws. The list therefore has to become a plain Column together with the scroll modifier, since adding the scroll alone would turn a layout fault into a crash.

One alternative is to give the list a weight so that it yields space to its lower siblings. That is fragile, because the list is emitted through showResult, which may well wrap it in a layout of its own, and a title, button and rank that are too tall together would still be cut off. Another is to make the whole sheet a single lazy list. For at most three rows and a few fixed children that buys nothing, and it would drop offscreen sections from composition.

The rows themselves should not change. take(3) still caps them, the rank is still index + 1, and the 12dp gaps and the wrap modifiers stay. An input of five entries gives ranks 1, 2 and 3 before and after. I keep each row's identity tied to socialId through key, so a row's state follows the player if the order changes. The content type goes, because it only serves reuse in lazy lists. One side effect is that a lazy list throws on two equal keys, whereas a plain Column with key does not fail that way. Distinct ids remain the expectation.

Two things need checking outside this sheet's own layout. Whatever showResult draws while loading or after a failure, and userRankItem as well, must not contain a vertically scrolling list of its own, since that would now be measured without a height limit. top3LeaderboardItem is probably an ordinary composable that does not depend on a lazy item scope.

A UI test should place the sheet in a short window with three players and a rank, scroll to the rank entry and the close button, and assert that both are displayed and that the button still dismisses. A second case in a tall window should find every section visible without scrolling. A third, with five entries, should find exactly three rows in order, and an empty list should still draw no rows.

@@ -3,7 +3,8 @@
  * user's own rank entry. Both data sections arrive as UiState values and are drawn through
  * showResult, each with its own retry callback, so reloading stays with the caller. Swiping the
  * sheet away and pressing close both run the same hide lambda. That lambda animates the sheet
- * closed inside a coroutine and calls onDismissRequest only after hide() returns.
+ * closed inside a coroutine and calls onDismissRequest only after hide() returns. When the content
+ * is taller than the sheet, all of it scrolls together, so the button and the rank stay reachable.
  */
 package app.leaderboard2
 
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults.DragHandle
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,11 +89,14 @@
         dragHandle = { DragHandle() }
     ) {
         // Each child (title, list, button and rank) is spaced 20dp apart, with 24dp kept free at
-        // the bottom.
+        // the bottom. The scroll sits outside the paddings, so the bottom space scrolls with the
+        // content. Children are measured without a height limit and must not scroll vertically
+        // themselves.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(LocalTimepassColors.current.background)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -112,8 +117,9 @@
             ) { top3Players ->
                 if (top3Players.isNotEmpty()) {
                     // Drawn only for a non-empty list; an empty successful list leaves this slot
-                    // blank.
-                    LazyColumn(
+                    // blank. This is a plain Column because a lazy list cannot be measured inside
+                    // the scrolling parent.
+                    Column(
                         modifier = Modifier
                             .wrapContentWidth()
                             .wrapContentHeight(),
@@ -121,22 +127,17 @@
                     ) {
                         // take(3) caps the rows even when more entries arrive, and rank is index +
                         // 1, so a five-entry list shows ranks 1, 2 and 3. Keys are socialId, so
-                        // those three ids must be distinct.
-                        itemsIndexed(
-                            items = top3Players.take(3),
-                            contentType = { _, _ -> LeaderboardListItem.top3Type },
-                            itemContent = { index, entry ->
+                        // those three ids should be distinct.
+                        top3Players.take(3).forEachIndexed { index, entry ->
+                            key(entry.socialId) {
                                 top3LeaderboardItem(
                                     modifier = Modifier,
                                     rank = index + 1,
                                     userName = entry.socialId,
                                     score = entry.score
                                 )
-                            },
-                            key = { _, entry ->
-                                entry.socialId
                             }
-                        )
+                        }
                     }
                 }
             }
